The two form-encoded payment posts, the Paytm wallet process-payment call and the UPI process-payment call, cannot carry per-call headers. Every other cart and payment call can, including the JSON Paytm order call that comes just before the wallet step. Any header that a request-specific step needs is silently missing from these two requests. Callers should be able to pass headers here too, and existing calls must keep compiling and behaving as they do now.

Almost every method in this interface takes a `@HeaderMap Map<String, String>` next to its `@Url`, so callers can attach per-call headers. `getPaytmWalletProcessPayment` and `upiProcessPayment` are the exceptions. They are `@FormUrlEncoded` posts that take only a `@FieldMap HashMap<String, String>` and the URL, and their comment admits that the static content type and whatever the interceptors add are the only headers sent. The flows around them, `placeOrderPaytm` and `upiGetStatus`, do take a header map. So a header that the caller builds for the rest of the payment sequence cannot reach these two steps. Nothing fails at compile time. The request just goes out without those headers.

The obvious fix would be to add a header map parameter to the two existing methods. That changes their signatures, and callers elsewhere in the program probably call them with two arguments today, so every one of those calls would stop compiling. Retrofit builds a handler per `Method`, so an overload with the same name is treated as a separate endpoint. I add a second declaration of each method that takes `@HeaderMap Map<String, String> headers` between the field map and the `@Url`, which is the same parameter order the rest of the file uses. The original two-argument forms stay exactly as they are, so current callers get the same requests. The overloads repeat `@FormUrlEncoded`, the explicit `Content-Type` header and `@POST`, so the body they send is byte-for-byte the same form encoding.

One edge case matters. Retrofit treats a `Content-Type` entry that arrives through a header map as a content type override, and it is applied after the static `@Headers` value. If a caller reused a header map that carried a JSON content type, the form body would go out labelled as JSON. I document on each overload that the map should not carry a content type, rather than filtering it in the interface, where there is no logic to filter with. I also mend the wallet comment, which currently says there is no header map at all, so that it points to the new form. The UPI comment gains a sentence saying the same header-taking overload exists there.

As an example, take a call with params `{orderId=42}`, a headers map `{client=android}` and url `U`. Today the wallet method cannot receive the map at all. The request is a form POST to `U` with body `orderId=42`, the form content type and only interceptor headers. Through the new overload the same body and content type go to `U`, and the request also carries `client: android`. The old two-argument call with `{orderId=42}` and `U` still produces the first request unchanged.

A test should build each overload against a mock server. It should assert that the recorded request is a POST with content type `application/x-www-form-urlencoded; charset=UTF-8`, that the form body matches the field map, and that every header map entry appears on the request. A second check should call the two-argument forms and confirm that they send no extra headers.

@@ -154,22 +154,42 @@
     Call<BaseResponseModel> validateOtp(@Body JsonObject body, @HeaderMap Map<String, String> headers, @Url String url);
 
     /**
-     * Each FieldMap entry is form-encoded into the body. There is no header map, so the content
-     * type set here and any interceptor headers are the only ones sent.
+     * Each FieldMap entry is form-encoded into the body. This form takes no header map, so the
+     * content type set here and any interceptor headers are the only ones sent; use the overload
+     * below when the call needs per-call headers.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST
     Call<PaymentWebResponse> getPaytmWalletProcessPayment(@FieldMap HashMap<String, String> params, @Url String url);
 
+    /**
+     * Same form-encoded wallet payment, also sending the given per-call headers. A Content-Type
+     * entry in the map would replace the form content type, so the map should not carry one.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST
+    Call<PaymentWebResponse> getPaytmWalletProcessPayment(@FieldMap HashMap<String, String> params, @HeaderMap Map<String, String> headers, @Url String url);
+
     @POST
     Call<PaytmUPIStatusResponse> upiGetStatus(@Body JsonObject body, @HeaderMap Map<String, String> headers, @Url String url);
 
     /**
      * Same form-encoded POST shape as the wallet payment above, carrying UPI fields in the map.
+     * Like the wallet call, this form sends no per-call headers; the overload below does.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST
     Call<PaymentWebResponse> upiProcessPayment(@FieldMap HashMap<String, String> upiProcessPaymentMap, @Url String url);
+
+    /**
+     * Same form-encoded UPI payment, also sending the given per-call headers. A Content-Type
+     * entry in the map would replace the form content type, so the map should not carry one.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST
+    Call<PaymentWebResponse> upiProcessPayment(@FieldMap HashMap<String, String> upiProcessPaymentMap, @HeaderMap Map<String, String> headers, @Url String url);
 }
